Every printHello method writes the word "Hello", and that word is written out separately in all forty-nine of them. A caller that wants another greeting, say one in another language, cannot have it without every method being rewritten.

Let callers choose the greeting while the program runs, once for all the printHello methods together. Until someone chooses, the output must stay "Hello", one line per call, and the existing signatures must keep working. Choosing null should go back to "Hello". The choice only has to last as long as the process. The comments should describe the new behaviour.

Each of the forty-nine methods has the same one-line body, a println of the literal "Hello". The literal is repeated in every body, and nothing a caller can do influences it. The parameter args is accepted but never read, so even a caller who passes something gets the same word. The comment on printHello49 says it outright: changing the printed word means editing all forty-nine.

That makes the need fairly plain. The printHello methods offer one piece of behaviour, printing a greeting, and the only interesting thing about a greeting is which word it is. Today that is fixed at forty-nine points in the source. A caller that wants "Bonjour" has to bypass these methods entirely and print for itself, which leaves the methods with no purpose for that caller.

The shape I settle on is a single private static field, greeting, which starts as "Hello", together with a public static method, setGreeting, that replaces it. Every printHello body then prints the field rather than the literal. The methods are static and can run without an instance of the activity, so the chosen word has to be static as well; an instance field would be out of reach from them.

The signatures suggest another route: use args, for example by printing its first element in place of the fixed word. I don't want that. The present comment promises that null, an empty array and any other array behave the same, and a caller may well pass an array today simply because the signature asks for one. Giving the contents a meaning would change that caller's output without it having asked for anything. With a separate setter, a program that never calls it keeps its exact output.

I also consider giving each method a second form that takes the word. That would mean forty-nine more methods, and each caller would have to carry the word to every call. The aim is to choose once for all of them, so one shared setting fits better, and the numbered methods keep the signatures they have.

A concrete case: a caller invokes printHello1(null) and then printHello20(new String[] {"x"}). Under the present lines that gives "Hello" twice, on two lines. Under the new lines, with setGreeting never called, greeting still holds DEFAULT_GREETING, which is "Hello", so the same two lines come out. The argument is still not read, so neither the null nor the "x" has any effect.

Now suppose setGreeting("Bonjour") runs before those two calls. Both lines become "Bonjour", because both bodies read the same field. If setGreeting(null) follows and then printHello49(null), the last line is "Hello" again. With the present lines there is no call that could produce the first two of those results.

Null deserves a deliberate answer. Stored as it is, it would make println write the text "null", which nobody wants as a greeting. Throwing an exception would be defensible, but a caller who has changed the word also needs some way back to the standard one, and without it would have to repeat the literal "Hello" in its own code. Letting null mean the default covers both concerns with one conditional, and the Javadoc on the parameter states it.

An empty string is different: it is a real value, and I print it as given, so a call then writes just the line separator. A word containing a line break likewise comes out as it is, across more than one line. I don't trim or check the text, since the method has no basis for deciding what counts as a proper greeting. The Javadoc says that the word is printed exactly as given and mentions the empty case.

Threads matter a little more than before. The comment on printHello43 already talks about concurrent callers sharing System.out, so calls from several threads are an expected use. With a plain static field, a thread could go on printing an old word after another thread has set a new one. Making greeting volatile settles that: once the setter has finished, later reads on any thread get the new word. No lock is needed, because the setter does one write and each print does one read, and neither depends on an earlier value.

The cost of this design is that the methods now share state, which they do not at present. One part of the program can change the word for every other part, and a print placed before a setGreeting call gives a different word from one placed after it. I accept that, since changing the word for all the methods at once is exactly what is wanted, but it has to be written down. The choice is also held in memory only, so after the process ends and starts again the word is "Hello". The setter's comment states that as well, because Android may end a process in the background.

Several comments would become false and have to move with the code. The header says that the methods print the same fixed word, touch no field, share no state and need no call order; all of that needs rewording around the shared greeting. The comment on printHello1 speaks of writing the literal, and the one on printHello49 warns about editing all forty-nine. The remarks on printHello9 and printHello31 still hold: the methods remain static, and calling one twice still prints twice. The one on printHello20 holds too, since it prints what printHello1 prints for as long as the greeting is the same.

The main risk in the work itself is missing one of the bodies. A single leftover literal would compile, and would pass any check that only looks at the default output, because it prints the right word until someone chooses another. So I change all forty-nine and keep the literal in one place, the constant DEFAULT_GREETING, from which both the field's starting value and the null case take it. Other classes that call these methods should need no change, as names, parameters and return types stay the same.

A test should capture System.out and run all forty-nine methods, not just a sample. It should expect "Hello" from each before any choice is made, then a different word from each after setGreeting, and "Hello" again after setGreeting(null). One case with a null array and one with a filled array would confirm that the argument is still ignored. Since the greeting is static, each test ought to finish by setting it back to null, otherwise a chosen word leaks into whichever test runs next.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_hello_one layout when Android creates this activity. Alongside that it holds
- * forty-nine static printHello methods, each printing the same fixed word as one line on standard
- * output. None of these methods reads its argument or touches any field, so they share no state
- * and need no call order. The screen's setup in onCreate is independent of them; only the layout
+ * forty-nine static printHello methods, each printing the current greeting as one line on standard
+ * output. The greeting is "Hello" until setGreeting changes it, and it is the only state these
+ * methods share. None of them reads its argument, and the order of calls matters only around a
+ * call to setGreeting. The screen's setup in onCreate is independent of them; only the layout
  * resource links this class to the rest of the app.
  */
 package cn.talrolor.make.demo8;
@@ -14,176 +15,197 @@
 
 public class HelloOneActivity extends Activity {
     
-    /**
-     * Writes the literal followed by a line separator to System.out. Because args is never read,
-     * passing null or an empty array behaves the same as any other array.
+    /** The word every printHello method prints until setGreeting changes it. */
+    private static final String DEFAULT_GREETING = "Hello";
+
+    /**
+     * The word currently printed. Volatile, so that a word set on one thread is seen by
+     * printHello calls made afterwards on any other.
+     */
+    private static volatile String greeting = DEFAULT_GREETING;
+
+    /**
+     * Changes the word that all forty-nine printHello methods print from now on. The word is
+     * printed exactly as given, so an empty string prints an empty line. It is kept in memory
+     * only and goes back to "Hello" when the process restarts.
+     *
+     * @param word the word to print, or null to go back to "Hello"
+     */
+    public static void setGreeting(String word) {
+        greeting = word == null ? DEFAULT_GREETING : word;
+    }
+
+    /**
+     * Writes the current greeting followed by a line separator to System.out. Because args is
+     * never read, passing null or an empty array behaves the same as any other array.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     /**
      * Each printHello method is static, so it runs without an instance of this activity and
      * without any Android lifecycle having started.
      */
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     /**
      * The numbered names carry no meaning in the bodies: printHello20 prints exactly what
      * printHello1 prints, one line per call.
      */
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     /**
      * Calling the same method twice prints the word twice; there is no flag or counter that
      * suppresses repeats.
      */
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     /**
      * Output goes through the shared System.out stream, so lines from concurrent callers may
      * interleave with other output on that stream.
      */
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     public static void printHello48(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
     /**
      * The highest-numbered printHello method in this class. Its body is the same as the other
-     * forty-eight, so changing the printed word means editing all forty-nine.
+     * forty-eight: all of them print the greeting held in one field, so a single setGreeting
+     * call changes the word for all forty-nine.
      */
     public static void printHello49(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting);
     }
 
     /**
